When several status requests are in flight at once, a failed or malformed reply gets reported to the crash log under whatever URI was sent most recently, not the URI that actually failed. The right caller is only reached because each reply first rewrites a shared field before the common handler reads it. Each reply should carry its own request's caller and URI all the way through: the result reaches the caller that sent it, and crash reports name the request that failed. Results, status codes and messages must stay exactly as they are today.

Today sendRequest stores the caller's callback in the shared field callback and the URI in the shared field lastRequestKey, then queues an ApiRequest. Its two anonymous listeners do the same small dance. They write the callback captured for that request back into TransactionStatusFetcher.this.callback, then call the class's own onResponse or onErrorResponse. Those two methods read both shared fields.

The callback half of that works only because of the restore step. The URI half never got the same treatment, and the comment above the lastRequestKey assignment says so: crash reports name the most recently sent URI. If a caller sends request A to one URI and then request B to another before A answers, and A times out, the user of A correctly sees "ERROR" with the connection message. CrashReporter, though, records B's URI followed by A's error. A malformed body from A goes the same way. The catch block logs lastRequestKey plus the body, so the body is filed under B. In a log of failures, that points the reader at an endpoint that may be perfectly healthy.

The root cause is that per-request state lives in per-instance fields of a singleton. getInstance hands one object to every caller. The object's handler methods take only the response or error, so the only way to get request context into them is to stash it on the instance. Restoring callback just before each hand-off patches one symptom. It relies on nothing else touching the field between the write and the read, and it leaves the URI out entirely.

I want the context to travel with the request instead. The anonymous listeners already close over the callback. I can have them close over the URI as well, and pass both, together with the response or error, into private methods that do the actual reduction. Then nothing on the reply path needs the shared fields. That kind of shared state is what caused the problem, so the reply path should not depend on it at all.

The obvious alternative, following the pattern the code already has, is to also restore lastRequestKey in each listener before calling the handler. That is one more line per listener. It keeps the fragile write-then-read ordering and makes the instance's fields flip back and forth as replies land. Passing parameters is hardly larger and removes the ordering dependency altogether. So I move the body of onResponse into deliverResponse(callback, requestUri, response) and the body of onErrorResponse into deliverError(callback, requestUri, error). Naming the first parameter callback lets the existing callback.onResult calls resolve to the parameter without rewriting them. sendRequest already shadows the field the same way, so this matches how the file is written.

The public onResponse and onErrorResponse stay. The class still implements Response.Listener<String> and Response.ErrorListener, and something elsewhere in the package could call them directly. They become one-line delegates that pass the shared callback and lastRequestKey. A direct call therefore behaves exactly as before: it reports to the last registered callback and names the last sent URI. Only the queued-request path changes, and only in what it writes to the crash log.

For the captured URI I use a final local, requestUri, assigned straight from the uri parameter rather than from uri.toString(). On a String, toString returns the same object, so the value is identical. Taking the reference directly also means a null uri does not start throwing at a different point than it does now. The later lastRequestKey = uri.toString() line still throws as it did, and it stays where it is. The debug log line and the retry policy are untouched.

The anonymous listeners stop writing TransactionStatusFetcher.this.callback. The field keeps being set in sendRequest, so it now simply holds the callback of the most recently sent request. It no longer bounces to whichever request answered last. No reply path reads it any more, and a direct onResponse call would go to the last caller. That fits the field's role as "last sent" state and mirrors lastRequestKey. I also update the comments on lastRequestKey, both at its declaration and at its assignment, because their claim about crash reports becomes false. The field now matters only for direct calls to the public handlers.

Everything callers observe through ResponseListener stays byte for byte the same. SUCCESS still maps to "00" with the remark. Other statuses still pass through with their remark. "null", the empty string and "[]" still yield "ELSE" with "Server not Responding!". A body that is not a JSON object, or that lacks either key, still yields "ERROR" with "Something wrong happening!!". A Volley failure still yields "ERROR" with the connection message. The debug logs keep their text and their conditions.

Take two worked examples. First, send A to uriA, then B to uriB, and let A's reply be {"status":"SUCCESS","remark":"done"}. Both old and new code give A's callback ("00", "done"), and nothing is logged. The old code leaves the shared callback pointing at A afterwards; the new code leaves it at B.

Second, with the same two requests in flight, let A's reply be the body "oops". JSONObject throws, and A's callback gets ("ERROR", "Something wrong happening!!") in both versions. The old code logs an exception reading "uriB oops". The new code logs "uriA oops". A Volley timeout on A follows the same pattern, with uriB versus uriA in front of the error text.

Edge cases are few. If only one request is ever in flight, requestUri and lastRequestKey always agree, so the output is unchanged. If the same URI is sent twice, both replies name that URI, which is correct. Retries under DefaultRetryPolicy reuse the same ApiRequest and therefore the same listeners, so a retried request still reports its own URI. Volley normally delivers responses on the main thread, which is probably why the restore trick held up. The new code no longer relies on that either way.

A test should queue two requests against a fake queue or stub ApiRequest delivery, then fire the second request's listeners first and the first request's afterwards. It should assert that each callback receives only its own result, and that the crash report for a malformed or failed reply contains the URI of the request that produced it. A second case should call the public onResponse directly after a sendRequest. It should check that the last callback still receives the reduced result and that a bad body is still filed under the last URI.

The class header comment also describes the restore behaviour and the "last URI" reporting. I rewrite it to say that the listeners carry each request's callback and URI, and that failures are reported against the URI of the request that failed. That keeps the header accurate for the next reader.

@@ -1,9 +1,10 @@
 /*
  * Sends a status request over Volley and reduces the JSON reply to a status code and a remark for
  * a ResponseListener. getInstance keeps one shared instance. sendRequest queues an ApiRequest
- * whose anonymous listeners first put back the callback that request was sent with, then hand off
- * to this class's onResponse or onErrorResponse. A SUCCESS status is reported as "00" and other
- * statuses pass through unchanged; failures go to CrashReporter with the last URI.
+ * whose anonymous listeners carry the callback and URI that request was sent with, so each reply
+ * is reduced for its own caller and reported against its own URI even when several requests are
+ * in flight. A SUCCESS status is reported as "00" and other statuses pass through unchanged;
+ * failures go to CrashReporter with the URI of the request that failed.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     ResponseListener callback;
     StatusListener listener;
 
+    // URI of the most recently sent request; used only when onResponse or onErrorResponse is
+    // called directly rather than through a queued request's own listeners.
     private String lastRequestKey = "blank";
 
     private TransactionStatusFetcher(Context context) {
@@ -54,19 +57,18 @@
         this.callback = callback;
         // Copies whatever AppConstants.statusListener holds at the moment of sending.
         listener = AppConstants.statusListener;
+        final String requestUri = uri;
         ApiRequest apiRequest = new ApiRequest(dbHelper, uri, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Restores this request's own callback, because a later sendRequest may have
-                // replaced the shared field before this reply arrived.
-                TransactionStatusFetcher.this.callback = callback;
-                TransactionStatusFetcher.this.onResponse(response);
+                // Uses this request's own callback and URI; the shared fields may already
+                // belong to a later sendRequest by the time this reply arrives.
+                TransactionStatusFetcher.this.deliverResponse(callback, requestUri, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                TransactionStatusFetcher.this.callback = callback;
-                TransactionStatusFetcher.this.onErrorResponse(error);
+                TransactionStatusFetcher.this.deliverError(callback, requestUri, error);
             }
         });
 
@@ -74,8 +76,8 @@
             Log.e(TAG, uri.toString() + params.toString());
         }
 
-        // Unlike the callback, this is not restored per reply, so crash reports name the most
-        // recently sent URI.
+        // Only direct calls to onResponse or onErrorResponse fall back on this; replies to queued
+        // requests report the URI they were sent with.
         lastRequestKey = uri.toString();
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         requestQueue.add(apiRequest);
@@ -83,16 +85,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequestKey, error);
+    }
+
+    /**
+     * Reports a failed request to the callback it was sent with and logs it against its own URI.
+     */
+    private void deliverError(ResponseListener callback, String requestUri, VolleyError error) {
         callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConstants.debugMode) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
 
-        CrashReporter.getInstance().logException(new Exception(lastRequestKey + " " + error.toString()));
+        CrashReporter.getInstance().logException(new Exception(requestUri + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequestKey, response);
+    }
+
+    /**
+     * Reduces one reply for the callback and URI of the request it answers.
+     */
+    private void deliverResponse(ResponseListener callback, String requestUri, String response) {
         try {
             // Here "[]" counts as no data and yields ELSE, as do "null" and the empty string.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -118,7 +134,7 @@
 
         } catch (Exception e) {
             callback.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().logException(new Exception(lastRequestKey + " " + response));
+            CrashReporter.getInstance().logException(new Exception(requestUri + " " + response));
 
             if (AppConstants.debugMode) {
                 Log.e(TAG, e.toString());
